After the home screen is recreated, for example on rotation, the fragment manager brings back the last screen but no bottom bar control is marked selected. The bar should keep showing which screen is open across a recreation, just as it does after a tap.

Today, onCreate only calls onClick(findViewById(BAR[0])) when savedInstanceState is null. On a recreation it relies on the fragment manager to restore the last fragment, which it does. The selected flag on the bar controls is set only inside onClick, though, and a plain View does not put its selected state into the saved instance state. So after a recreation every control in BAR comes back unselected while, say, the profile screen sits in frame_layout. For example, if the user taps bar_settings and then rotates, the settings fragment returns and no control is highlighted. Under the new lines, bar_settings is marked selected again.

One option is to call onClick again on recreation with the remembered control. That would build a fresh fragment and replace the restored one, throwing away its state, which is exactly what the existing comment says the fresh-start check avoids. So I only restore the selection. I move the selection loop out of onClick into a small private helper that takes an id. onClick calls it with v.getId(), so tap behaviour does not change. The recreation branch calls it with the id read back from the bundle. I do not keep a separate field. onSaveInstanceState asks the views in BAR which one is selected and stores that id under a private bundle key, so the views remain the single source of truth.

Edge case: onClick's default branch shows the new-task screen for an id that is not in BAR, and the loop then clears every control. In that state nothing is selected, so no key is written. On restore the lookup falls back to BAR[0], which matches the new-task screen actually on display. A bundle from a fresh start never reaches this branch. The callers that drive the bar through performClick on BAR entries see the same selection they see today, because the loop's logic is unchanged.

A test should select BAR[5], recreate the activity, and check that only that control reports isSelected() and that the profile fragment is still the one in frame_layout, not a new instance.

@@ -61,6 +61,22 @@
         // fresh start picks the first screen.
         if (savedInstanceState == null) {
             onClick(findViewById(BAR[0]));
+        } else {
+            // The fragment comes back on its own, but the bar's selected state does not.
+            markSelected(savedInstanceState.getInt(STATE_SELECTED_BAR, BAR[0]));
+        }
+    }
+
+    /** Bundle key holding the id of the selected bar control across a recreation. */
+    private static final String STATE_SELECTED_BAR = "selected_bar";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : BAR) {
+            if (findViewById(id).isSelected()) {
+                outState.putInt(STATE_SELECTED_BAR, id);
+            }
         }
     }
 
@@ -93,9 +109,14 @@
         }
         // Only the tapped control ends up selected; for example, tapping bar_settings clears
         // bar_new_task.
-        for (int id : BAR) {
-            findViewById(id).setSelected(id == v.getId());
-        }
+        markSelected(v.getId());
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, selectedFragment).commit();
     }
+
+    /** Marks only the bar control with the given id as selected and clears the rest. */
+    private void markSelected(int selectedId) {
+        for (int id : BAR) {
+            findViewById(id).setSelected(id == selectedId);
+        }
+    }
 }
